Load limits for a form should always resolve to a usable number, but today several ordinary configuration mistakes either break the lookup or silently produce a cap of zero. If the defaults resource is missing from the classpath, the first lookup fails with an exception. If the resource has no entry for the row or cell limit, the limit becomes 0 even though the class defines generous built-in limits. A non-numeric value in the resource or in a tenant property throws. These cases should be logged and fall back to a sensible limit rather than fail or return zero.

Every limit is computed the same way. `getLimitCount` asks `getDefValue`, which goes to `getResPropValue`, for a default. It then replaces that default with the tenant system property whenever the property is non-empty, using `Integer.parseInt`. `getResPropValue` fills a static map from the properties resource the first time it finds the map empty. It then looks up the key, and returns 0 when the key is absent or blank. The result is cached per thread and handed to the row loader, which reads `maxRows` and `maxCells` from `getLoadRowSLimit` and `getLoadCellsLimit`.

The weakest point is the resource load. `getResourceAsStream` returns null when the file is not on the classpath. The null goes straight into `new InputStreamReader(input, StandardCharsets.UTF_8)`, which throws a NullPointerException. The catch only handles IOException, so that exception escapes the synchronized method and the cache supplier, and reaches the loader. Because the map is still empty, the same failure repeats on every later call. I want a missing file to be handled like a read failure. I check for null inside the try and throw an IOException that names the resource. The existing catch then logs it with `log.error(ex)`, and the lookup carries on with an empty map. This keeps one error path and needs no new logging calls.

Once the map can be empty or incomplete, what an absent key returns matters. Today it is 0. The class already declares `LOAD_ROWS_LIMIT_DEFAULT` and `LOAD_CELLS_LIMIT_DEFAULT`, both 1000000000, but nothing uses them. A load cap of 0 is probably not what anyone means by "not configured". I have not confirmed how the loader treats 0, but as a cap it would most likely reject any load. I add a small static helper that returns the built-in default for the two load keys and 0 for any other key. `getResPropValue` starts from that value instead of 0. The save keys have no built-in constant, so they keep returning 0 when absent, and I do not invent a value for them.

I also considered putting the fallback in `getLimitCount`, after `getDefValue` returns 0. That would not tell an absent key apart from an explicit "0" in the resource, and an explicit 0 must stay 0. Deciding the fallback in `getResPropValue`, before the resource value is applied, keeps that difference. It also means the public `getDefValue` reports the same number the limit computation uses. A caller of `getDefValue` for a load key that is missing from the resource now gets 1000000000 instead of 0. That is part of the fix and belongs in the task.

Number parsing is the other failure. A resource value such as "abc" makes `Integer.parseInt` throw, and so does a tenant property with the same mistake. For the resource, I catch NumberFormatException, log it, and keep the built-in default. For the tenant value in `getLimitCount`, I catch it the same way and keep the resource default, so one bad tenant setting does not make every form load fail. I deliberately do not trim or reinterpret values. Valid numbers parse exactly as before.

Here are two examples. With no resource on the classpath and no tenant property, `getLoadRowSLimit("f")` throws a NullPointerException today. Afterwards it logs the missing resource and returns 1000000000. With a resource that defines only `bos.load.rows.limit=5000` and a tenant property `bos.load.cells.limit_f` set to "x", `getLoadCellsLimit("f")` throws NumberFormatException today. Afterwards it logs the bad value and returns 1000000000. The row limit for the same form stays 5000 in both versions.

Several comments state the old behaviour and need fixing. The doc comment on `getLimitCount` says a non-numeric tenant value throws. The comment before the lookup in `getResPropValue` says an absent key gives 0. The comment at the top of `getResPropValue` and the class header should mention the missing-file case and the built-in fallback. The note about a file with no usable entries being reread stays true. A missing file now also leaves the map empty, so it is retried on later calls, and each retry logs again. That is acceptable because it is now visible without breaking the lookup.

A test should cover the following. An absent load key resolves to 1000000000. An absent save key still resolves to 0. An explicit resource value of 0 stays 0. A non-numeric resource value falls back to the built-in default. A non-numeric tenant value keeps the resource default. The form-specific tenant key still wins over the plain one. Valid tenant and resource values give exactly what they give today.

@@ -2,7 +2,8 @@
  * Resolves per-form row and cell load limits for the current tenant. Each public getter asks
  * ThreadCache for a value under a key made of a prefix, the form id and the property key, and
  * passes a supplier that computes the limit. That computation starts from a default held in a
- * static map. The map is filled once from the RateLimiterDefValue.properties classpath resource. A
+ * static map, falling back to a built-in limit when the map has no usable number for the key.
+ * The map is filled once from the RateLimiterDefValue.properties classpath resource. A
  * tenant system property then takes precedence, with the form-specific key tried before the plain
  * one.
  */
@@ -53,14 +54,18 @@
     /**
      * The resource default is replaced by the tenant property whenever that property is non-empty.
      * For example, a default of 5000 and a tenant value "200" give 200. A non-numeric tenant value
-     * makes Integer.parseInt throw NumberFormatException.
+     * is logged and ignored, so the resource default stays in force.
      */
     private int getLimitCount(String formId, String mckey) {
         int limitCount = getDefValue(mckey);
         String mcvalue = getMCValue(formId, mckey);
 
         if (StringUtils.isNotEmpty(mcvalue)){
-            limitCount = Integer.parseInt(mcvalue);
+            try {
+                limitCount = Integer.parseInt(mcvalue);
+            } catch (NumberFormatException ex) {
+                log.error(ex);
+            }
         }
         return limitCount;
     }
@@ -93,12 +98,16 @@
         String val = null;
         // The file is read lazily, and only while the map is empty; the class lock keeps other
         // threads from reading the map while it is filled. Entries with a blank key or value are
-        // dropped, so a file with no usable entries is reread on every call.
+        // dropped, so a file with no usable entries is reread on every call. A missing file is
+        // logged like a read failure and leaves the map empty.
         if (limiterDefProps.isEmpty()) {
             //初始化
             Properties prop = new Properties();
             String Filename = "RateLimiterDefValue.properties";
             try (InputStream input = LoadRateLimiterConfiguration.class.getClassLoader().getResourceAsStream(Filename)) {
+                if (input == null) {
+                    throw new IOException("Rate limiter default resource not found: " + Filename);
+                }
                 prop.load(new InputStreamReader(input, StandardCharsets.UTF_8));
                 for (Map.Entry<Object, Object> it : prop.entrySet()) {
                     if (StringUtils.isNotBlank(it.getKey()) && StringUtils.isNotBlank(it.getValue())) {
@@ -111,10 +120,15 @@
         }
         val = limiterDefProps.get(key);
 
-        // A key that is absent from the resource, or blank there, gives 0.
-        int limit = 0;
+        // A key that is absent from the resource, blank there, or not a number falls back to the
+        // built-in default for that key, which is 0 for keys without one.
+        int limit = getBuiltInDefault(key);
         if (StringUtils.isNotBlank(val)) {
-            limit = Integer.parseInt(val);
+            try {
+                limit = Integer.parseInt(val);
+            } catch (NumberFormatException ex) {
+                log.error(ex);
+            }
         }
 
         return limit;
@@ -123,4 +137,14 @@
     public int getDefValue(String key){
         return getResPropValue(key);
     }
+
+    private static int getBuiltInDefault(String key) {
+        if (LOAD_ROWS_LIMIT.equals(key)) {
+            return LOAD_ROWS_LIMIT_DEFAULT;
+        }
+        if (LOAD_CELLS_LIMIT.equals(key)) {
+            return LOAD_CELLS_LIMIT_DEFAULT;
+        }
+        return 0;
+    }
 }
